When a service provider app is updated, the system sends a removal broadcast and then an addition, and we publish both. A listener cannot tell this apart from an uninstall followed by a fresh install, so it may tear down a provider that is about to return.

Let a caller choose, when registering, to hear of an update as one distinct change. If the new version is no longer a provider, report it as removed; if it has only now become one, report it as installed. Callers that do not ask for this must keep getting exactly today's events.

The receiver reduces every broadcast to one of two values. An addition becomes GD_PACKAGE_INSTALLED and anything else becomes GD_PACKAGE_REMOVED. That is fine for real installs and uninstalls, but Android also sends this pair of broadcasts when an app is updated: first a removal of the old version, then an addition of the new one. Both carry the extra Intent.EXTRA_REPLACING set to true, and the present code never reads it. The information needed to recognise an update therefore arrives and is dropped.

Take com.example.app, a known provider whose name passes the validity check, and let it be updated. Today the removal finds the name in providerPackages, so a removal is published. The addition then clears and refills the set, finds the name again if the new version is still a provider, and an installation is published. A listener that reacts to removal by dismantling something does so for an app that never really went away.

The simplest idea is to attach a flag to PackageChange saying that a replacement is in progress. I don't like where that leaves the listener. It would have to ignore the flagged removal and wait for the addition, yet if the new version is no longer a provider, that addition fails the membership test and nothing is published. The listener would then keep a stale entry. The receiver owns the set of known providers, so it is the one place that can decide how an update ended.

Another idea is to add ACTION_PACKAGE_REPLACED to the filter. That broadcast comes in addition to the other two and after them, so the removal would already have been published by then. I would still have to hold the removal back using the same extra, and there would be a third action to handle. The comment above the event choice also relies on only two actions being registered. Reading the extra on the broadcasts that already arrive is enough.

The behaviour has to be opt-in. ServiceProviderController registers with a context and a callback and listens for PackageChange on GD_PACKAGES_UPDATE, and it presumably relies on seeing the removal and the installation. I keep the two-argument register and have it delegate to a three-argument one with mergeUpdates set to false. The new enum value GD_PACKAGE_UPDATED is produced only when merging is on, so existing listeners never meet a value they don't know.

With merging on, a removal marked as replacing is not published. If the package is a known provider, I note its name in a second set, updatingPackages, and return. When the matching addition comes, I look at whether the name was in providerPackages before the reload and whether it is there after it. Known before and after means an update. Known before but not after means the provider is gone, so the event becomes a removal. Not known before but known after is an installation, which is what the event already says. Neither means the broadcast is skipped, as for any unrelated package.

The second set is there because of interleaving. Every addition clears and refills providerPackages, and another app may be installed between the two halves of an update. If the source is asked at that moment, it may well not return the package being replaced, and the knowledge that it was a provider would be lost. The addition would then look like a fresh install, or a lost provider would go unreported. So the reload moves into one helper that puts the names in updatingPackages back after collecting. With merging off that set is always empty, and the helper does exactly what the clear and collect calls do now.

The order inside onReceive matters. The note for a package has to be dropped before its own addition triggers the reload, otherwise the helper would put the name back and an app that had stopped being a provider would be reported as updated. Membership before the reload is read from providerPackages, which still holds the name because the held removal does not take it out. An update that is broken off after its removal also works out: the name stays known, so a later plain removal clears the note and passes the membership test as usual.

One outcome needs care in the final check. When an update ends the provider role, the name is no longer in the set, so testing the set directly would filter out the very removal I want to publish. I use a local boolean, relevant, which follows the reloaded set for ordinary additions and is forced to true only for a merged update of a package that was known before. An ordinary addition of a known package that the source no longer returns is still skipped, as it is today.

Under the new lines, with merging on, the same update of com.example.app gives nothing for the removal and one GD_PACKAGE_UPDATED for the addition. If the source no longer returns it, the addition gives one GD_PACKAGE_REMOVED. With merging off, updating is false whatever the extra says, the removal goes through the membership test, the addition reloads and tests again, and the result is the same removal and installation as before. A plain uninstall is also unaffected in either mode, because its broadcast is not marked as replacing.

Registering again should start clean. The method already replaces the known set with the packages of the new source, so I clear updatingPackages first; otherwise a name held for the old source would be carried into the new one by the helper. The mode is simply taken from the latest call. The comments that describe a change as only installed or removed need to mention updates too, and the header should say what happens to an update in each mode.

A test should pin the default first: a replacing removal and addition of a known provider still yield a removal and then an installation. With merging on it should cover the three outcomes of an update, plus a package that is a provider neither before nor after. Two more cases are worth having: an unrelated addition between the halves with a source that temporarily omits the package, which must still end in a single update, and a held removal followed by a plain one, which must publish one removal.

@@ -5,6 +5,9 @@
  * PackageSource, fills the set of known provider packages from it and registers for the
  * broadcasts. onReceive filters each broadcast by package name validity and by membership in that
  * set, keeps the set current, and publishes a PackageChange for the packages that pass.
+ * The system announces an app update as a removal followed by an addition. By default both are
+ * published as they come. A caller that registers with mergeUpdates gets one change per update,
+ * published once the new version is in place.
  */
 package com.solmetro.launcher.controller;
 
@@ -27,7 +30,7 @@
 
     /**
      * Event payload published on GD_PACKAGES_UPDATE: the affected package name and whether it was
-     * installed or removed.
+     * installed, removed or, if updates are merged, updated in place.
      */
     public static class PackageChange {
         private final String packageName;
@@ -58,14 +61,33 @@
     }
 
     private PackageSource listener = null;
+    private boolean mergeUpdates = false;
     private final Set<String> providerPackages = new HashSet<>();
+    // Known providers whose old version is gone and whose new version has not been announced yet.
+    // Stays empty unless mergeUpdates is set.
+    private final Set<String> updatingPackages = new HashSet<>();
 
+    /**
+     * Registers with updates published as a removal followed by an installation.
+     */
     public void register(Context context, PackageSource listener)
     {
+        register(context, listener, false);
+    }
+
+    /**
+     * Registers for package broadcasts. If mergeUpdates is true, the update of a known provider is
+     * published as a single GD_PACKAGE_UPDATED, or as GD_PACKAGE_REMOVED if the new version is no
+     * longer a provider. An update that turns a package into a provider is published as
+     * GD_PACKAGE_INSTALLED.
+     */
+    public void register(Context context, PackageSource listener, boolean mergeUpdates)
+    {
         this.listener = listener;
+        this.mergeUpdates = mergeUpdates;
         // Replaces the set with the packages of the new source.
-        providerPackages.clear();
-        listener.collectPackages(providerPackages);
+        updatingPackages.clear();
+        reloadProviderPackages();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -76,8 +98,18 @@
         context.registerReceiver(this, filter);
     }
 
+    private void reloadProviderPackages()
+    {
+        providerPackages.clear();
+        listener.collectPackages(providerPackages);
+        // The source may not return a package while it is being replaced, but it still counts as
+        // known until its update ends.
+        providerPackages.addAll(updatingPackages);
+    }
+
+    // GD_PACKAGE_UPDATED is published only if the caller registered with mergeUpdates.
     enum PackageEvent{
-        GD_PACKAGE_REMOVED, GD_PACKAGE_INSTALLED
+        GD_PACKAGE_REMOVED, GD_PACKAGE_INSTALLED, GD_PACKAGE_UPDATED
     }
 
     @Override
@@ -97,15 +129,37 @@
         // removal.
         PackageEvent event = action.equals(Intent.ACTION_PACKAGE_ADDED) ? PackageEvent.GD_PACKAGE_INSTALLED : PackageEvent.GD_PACKAGE_REMOVED;
 
-        // Reload the provider package list every time a package is installed
-        if (event == PackageEvent.GD_PACKAGE_INSTALLED) {
-            providerPackages.clear();
-            listener.collectPackages(providerPackages);
+        // When updates are merged, the removal that opens an update is only noted. The addition
+        // that follows decides what is published.
+        boolean updating = mergeUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (updating && event == PackageEvent.GD_PACKAGE_REMOVED) {
+            if (providerPackages.contains(packageName))
+                updatingPackages.add(packageName);
+            Logger.log(PackagesUpdateReceiver.class, "[Package Manager Event] Package " + packageName + " is being updated. Waiting for the new version.");
+            return;
         }
+        // Any other broadcast for the package ends the wait. This must come before the reload,
+        // which would otherwise put the package back into the set.
+        updatingPackages.remove(packageName);
 
         // Removals are checked against the set from the last collection, so a package is reported
         // removed only if it was a known provider.
-        if (!providerPackages.contains(packageName)) {
+        boolean wasProvider = providerPackages.contains(packageName);
+        boolean relevant = wasProvider;
+
+        // Reload the provider package list every time a package is installed
+        if (event == PackageEvent.GD_PACKAGE_INSTALLED) {
+            reloadProviderPackages();
+            relevant = providerPackages.contains(packageName);
+            if (updating && wasProvider) {
+                // The new version may have stopped being a provider, which listeners must hear of
+                // because the removal broadcast was held back.
+                event = relevant ? PackageEvent.GD_PACKAGE_UPDATED : PackageEvent.GD_PACKAGE_REMOVED;
+                relevant = true;
+            }
+        }
+
+        if (!relevant) {
             Logger.log(PackagesUpdateReceiver.class, "[Package Manager Event] Package " + packageName + " is not in service providers list");
             return;
         }
